When the reader opens on a loading placeholder, the fragment already treats the chapter as opened. It is marked ready, the requested chapter id is cleared and the first-resume phase ends. If the real chapter then fails to load, the user gets only a toast over a page that never finishes loading, instead of the full error view. A jump to a loading placeholder should still show the placeholder, but it should leave readiness, the requested chapter and the first-resume phase untouched until a real page arrives. Jumps to all other pages should behave as they do now.

The callback sets `fragment.isReady = true` for every non-null provider, before it looks at `item.direction`. The comment above that line explains what the flag controls: `PageStateCallback` shows its full error view only while `isReady` is false, and afterwards errors only show a toast. That is right once the user has something to read. It is wrong when the provider is a `LoadingPageProvider`, because that page only stands in for a chapter that has not arrived and may still fail.

The jump branch has the same problem in a smaller form. It sets `requestedChapterId` to 0 and `isFirstResume` to false whatever the provider is, and only then checks `provider !is LoadingPageProvider` before calling `onPageChanged`. So the code already accepts that a placeholder is not a real page change, but it applies that distinction to the notification alone. The fragment forgets which chapter was asked for and leaves its first-resume phase while that chapter is still loading.

Take a fragment with `isReady` false, `requestedChapterId` 12 and `isFirstResume` true, which receives a placeholder with direction 0. Under the present lines it ends up with `isReady` true, `requestedChapterId` 0 and `isFirstResume` false, and `onPageChanged` is not called. If loading chapter 12 now fails, the user sees a toast and stays on the placeholder. Under the new lines the page view still jumps to the placeholder, but the three values remain false, 12 and true, so the same failure meets the condition for the full error view. When chapter 12 does arrive with direction 0, the values become true, 0 and false, and `onPageChanged(0)` is called.

I compute the distinction once, as a local `isPlaceholder` just before the readiness assignment, and use it for all three values as well as for the existing notification check. `WelvaNoFragment` passes every `ContentItem` from its stream to this callback, so the type of the provider is the natural place to tell the two kinds of item apart. Changing the error condition in `PageStateCallback` instead would leave the requested chapter and the first-resume flag wrong, and it would need a second notion of readiness there.

I also decide against setting `isReady` to false when a placeholder arrives. A user who is already reading and then jumps to another chapter may pass through a placeholder too, and the fragment is already ready at that point. Resetting the flag would replace the toast with the full error view in that situation, which is a separate decision. The placeholder therefore leaves the flag as it finds it: false stays false and true stays true.

The order of the statements matters and stays the same for real pages. `isReady` is set before any page move, `requestedChapterId` is cleared before `jumpTo`, and `isFirstResume` is cleared after `jumpTo` but before `onPageChanged`. The page view or the callback may read these fields during those calls, so I keep two separate conditions around `jumpTo` rather than gathering everything into one block. The non-null assertion on `binding` is unaffected, since a placeholder still needs the view in order to be shown.

One assumption still has to be checked. The real chapter that follows a placeholder probably arrives as a jump as well, since it replaces the page on screen. If it could arrive as a page turn, `requestedChapterId` would stay set after the chapter is shown, because only the jump branch clears it. Other readers of `isReady` also deserve a look, as they will now see false while the first placeholder is on screen.

A test should send a placeholder with direction 0 to a fresh fragment and assert that `jumpTo` is called while the three fields keep their values and `onPageChanged` is not called. It should then send a real page with direction 0 and assert the final values and a single notification. A further case should start with `isReady` true and confirm that a placeholder does not reset it. The class comment says that the fragment is marked ready before any page move, so it has to describe the placeholder exception too.

@@ -3,7 +3,9 @@
  * content and syncs the fragment's shared unlock info with the item's balance and unlock hint. It
  * then moves the page view to the item. For payment pages it builds the payment state from that
  * unlock info, so the balance must be set first. The fragment is marked ready before any page
- * move, and the page info is hidden at the end in every case.
+ * move, except for a loading placeholder. That one only stands in for a chapter that is still
+ * loading, so it moves the page view but leaves the fragment's readiness, requested chapter and
+ * first-resume phase as they are. The page info is hidden at the end in every case.
  */
 package app.framework.common.ui.reader_group
 
@@ -73,20 +75,29 @@
                 }
                 else -> {}
             }
-            // PageStateCallback shows its full error view only while isReady is false, so from
-            // here on errors only show a toast.
-            fragment.isReady = true
+            // The chapter behind a loading placeholder may still fail to load, so the placeholder
+            // must not count as the chapter having arrived.
+            val isPlaceholder = provider is LoadingPageProvider
+            // PageStateCallback shows its full error view only while isReady is false, so once a
+            // real page is here errors only show a toast. A placeholder does not reset isReady
+            // either: a reader that was ready before stays ready.
+            if (!isPlaceholder) {
+                fragment.isReady = true
+            }
             // 0: jump to the position, 1: turn forward, -1: turn back
             when (item.direction) {
                 0 -> {
-                    // A jump clears requestedChapterId and ends the first-resume phase. A loading
-                    // placeholder does not report a page change.
-                    fragment.requestedChapterId = 0
+                    // A jump to a real page clears requestedChapterId, ends the first-resume phase
+                    // and reports a page change. A loading placeholder does none of these, so the
+                    // requested chapter stays known while it is loading.
+                    if (!isPlaceholder) {
+                        fragment.requestedChapterId = 0
+                    }
                     // binding is asserted non-null, so this must run only while the fragment's
                     // view exists.
                     fragment.binding!!.readerPageView.jumpTo(provider, item.position)
-                    fragment.isFirstResume = false
-                    if (provider !is LoadingPageProvider) {
+                    if (!isPlaceholder) {
+                        fragment.isFirstResume = false
                         fragment.readerCallback.onPageChanged(item.direction)
                     }
                 }
